The option history check only looks at rows recorded for client A1001 of firm 1, so nothing shows that the tabs record history for whichever client is actually signed in. The test with firm 2's client B2001 opens all three pages but never checks their history. It should confirm those rows are filed under firm 2 and B2001, and that none land under A1001.

The helper that reads OPTIONHISTORY binds every column but the menu name as a literal. Firm "1" and operator "A1001" sit next to the menu level, the access source 5, the financial year and the branch. That is enough for the option history test, which only ever runs as A1001. It also means a tab that sent a fixed client, or the client left over from an earlier sign-in, would still pass. The one test that switches identity is clientWithoutHoldingsOrPositions. It sets Constants.ConLDFirmNum to "2" and Constants.LD_UID to "B2001", then shows all three pages, but it cannot ask the helper about that client at all.

I want the helper to take the firm and the client as arguments. The existing one-argument count stays as a thin call with "1" and "A1001". Its callers in optionHistoryRecordedEachTimeATabResumes keep reading exactly what they read today, and the query text and the other bound values do not change. I considered a second, separate query written out in the firm 2 test. That would duplicate the column list, and the two copies could drift apart. A single three-argument method keeps one definition of "the row the tabs send". The remaining columns stay fixed. They probably come from the sign-in and are the same for both clients, but that is the part of this assumption I would check first if the new case fails.

In the firm 2 test the sequence is open(0), then swipe(1), then swipe(2). Opening page 0 creates and resumes page 0 and its neighbour page 1. Swiping to page 1 creates page 2. Swiping to page 2 only moves away from page 0. So after the test's existing steps each menu should have exactly one row for firm "2" and client "B2001". For example, count("Span Margin Tab", "2", "B2001") goes from uncallable to 1. count("Utilization Tab") for firm 1 and A1001 should stay 0 in that test. The option history test already relies on a fresh table per test, since it waits for a count of exactly 1 after opening.

Rows are written off the main thread, so I wait for the three firm 2 counts with waitUntil before asserting the A1001 count. The zero check is only meaningful once the rows for the signed-in client exist. count still wraps SQLException in AssertionError, so it remains usable inside waitUntil conditions. The Javadoc of the one-argument form stays true as written. The new method gets its own comment describing what it binds.

@@ -134,9 +134,17 @@
 
     /** OPTIONHISTORY rows of the menu, recorded for client A1001 of firm 1 as the tabs send them. */
     private int count(String menu) {
+        return count(menu, "1", "A1001");
+    }
+
+    /**
+     * OPTIONHISTORY rows of the menu recorded for the given firm and client, with the other
+     * columns bound as the tabs send them for the signed-in user.
+     */
+    private int count(String menu, String firm, String client) {
         try (PreparedStatement ps = sql("SELECT COUNT(*) FROM OPTIONHISTORY WHERE CMENUNAME = ? AND CFIRMNUMBER = ? AND COPERATOR = ?"
                 + " AND CMENULEVELNAME = ? AND NACCESSEDFROM = ? AND CFINANCIALYEAR = ? AND CBRANCHID = ?",
-                menu, "1", "A1001", "Query Data", 5, "2024-2025", "HO"); ResultSet rs = ps.executeQuery()) {
+                menu, firm, client, "Query Data", 5, "2024-2025", "HO"); ResultSet rs = ps.executeQuery()) {
             rs.next();
             return rs.getInt(1);
         } catch (SQLException e) {
@@ -301,6 +309,14 @@
         waitUntil(() -> span.findViewById(R.id.lblmarquee).getVisibility() == View.VISIBLE);
         assertEquals("No Records Found", text(span, R.id.lblmarquee));
         assertEquals(View.INVISIBLE, span.findViewById(R.id.RSPpgBarMenu).getVisibility());
+        // The history goes to the client signed in: opening built pages 0 and 1 and the first
+        // swipe built page 2, so each menu has one row under firm 2 and B2001.
+        waitUntil(() -> count("Utilization Tab", "2", "B2001") == 1 && count("Stock Detail Tab", "2", "B2001") == 1
+                && count("Span Margin Tab", "2", "B2001") == 1);
+        // None of them were filed under firm 1's client A1001.
+        assertEquals(0, count("Utilization Tab"));
+        assertEquals(0, count("Stock Detail Tab"));
+        assertEquals(0, count("Span Margin Tab"));
     }
 
     @Test
